Parsing a `script://` or `tel://` link also rewrites every later occurrence of `script://` or `tel://` anywhere in the string. That includes query values and path segments. A link such as `script://open/page?next=tel://10086` ends up with `next` set to `http://10086`. Ordinary `http`/`https` links are affected too when a parameter carries one of those strings. Callers then act on values that were never in the link. Only the scheme at the very start should be treated as HTTP for parsing. Everything after the `://` should reach `getParams` and `getPath` exactly as written.

`parse` first works out the scheme by testing the start of the string against the four prefixes. It then stores the untouched string through `setUrl`. After that it makes the string digestible for `java.net.URL`, which would reject `script` and `tel` as unknown protocols, with one statement: `url.replace(SCRIPT + "://", HTTP + "://").replace(TEL + "://", HTTP + "://")`. `String.replace` substitutes every occurrence, not just the leading one. So the rewrite reaches into the path and the query before `new URL` ever sees them. The query that `parsed.getQuery()` returns, and so every value placed in `params`, is taken from the already rewritten text.

The intent is clearly narrower than that. The rewrite exists only to get past the protocol check of `URL`. The scheme itself is kept separately in `scheme`, and the original string in `url`. Nothing suggests that a parameter value should change meaning because it happens to contain one of those strings. Links handed to an `ICall` implementation often carry a callback or follow-up target as a query value, and that is exactly where a `tel://` or `script://` is likely to show up.

Take `script://open/page?next=tel://10086`. Today both replacements fire and `new URL` receives `http://open/page?next=http://10086`. The authority is `open`, the path is `/page`, and `next` is probably mapped to `http://10086`, assuming `UrlUtils` passes a plain value through as it stands. The caller would then treat a phone target as a web address. With the fix, only the leading `script://` becomes `http://`, and `next` comes out as `tel://10086`.

The damage is not limited to the custom schemes. `https://host/a?cb=script://done` is detected as HTTPS, but the global replace still runs and turns `cb` into `http://done`. A path like `https://host/tel://x` today yields `/http://x` from `getPath`. After the fix both keep their text as received, because an HTTPS link needs no rewriting at all.

My approach is to let the detected scheme decide. By the time the rewrite happens, `getScheme()` already holds `SCRIPT`, `TEL` or something else. I add a small private static helper that takes the url and that scheme. When the scheme is `SCRIPT` or `TEL`, it returns `HTTP + "://"` followed by the remainder after the original prefix. Otherwise it returns the url unchanged. The detection ifs only set those two values when the string really starts with `script://` or `tel://`. So the substring offset of `scheme.length() + "://".length()` always lies within the string and cannot throw.

I also considered the alternatives the code hints at. `replaceFirst` looks tempting but takes a regular expression. It would still hit the first embedded occurrence inside an `http` or `https` link, or inside a link whose scheme is unrecognised. A second round of `startsWith` checks inside the rewrite would duplicate the detection logic and could drift from it. Reusing the scheme that was just determined keeps a single source of truth for "what does this link start with".

One visible difference concerns links whose prefix matches none of the four constants, where `scheme` stays null. Today the global replace still rewrites any embedded `tel://` or `script://` in them. For example, `ftp://h/?x=tel://1` gives `x` as `http://1`. With the helper, nothing in such a link is rewritten and `x` stays `tel://1`. That is consistent with the purpose of the change, so I extend the javadoc on `scheme` to say that no part of the URL is rewritten in that case.

Everything else in `parse` stays as it is. `getUrl` still returns the string exactly as received, because `setUrl` runs before the rewrite, and the comment saying so stays true. The odd-length check, the last-value-wins handling of repeated names and the mapping of failures to `ProtocolException` remain untouched. For a plain `tel://10086`, the result is the same as before: `http://10086` is parsed and the authority is `10086`. I update the javadoc on the constants to state that matching happens only at the start and that later occurrences are left alone. I also add a comment next to the rewrite call so the next reader does not reintroduce a global replace.

Tests should pin down several cases. A `script://` link with a `tel://` query value must keep that value verbatim. An `https://` link with a `script://` query value must keep it verbatim. An `https` path containing `tel://` must come back unchanged from `getPath`. A `tel://` link must still report `TEL` from `getScheme` and the right authority. A link with an unrecognised scheme must not have its embedded scheme strings altered.

Percent-encoded forms such as `tel%3A%2F%2F` were never touched by the old replace, and they are not touched now. The only behaviour that changes is the rewriting of raw scheme text beyond the first `://`, which no caller can sensibly rely on.

@@ -12,7 +12,9 @@
 public class Protocol implements ParseAble {
 
     /**
-     * Each constant is matched with "://" appended, case-sensitively.
+     * Each constant is matched with "://" appended, case-sensitively, and only at the start of
+     * the URL. SCRIPT and TEL are parsed as if they were HTTP; the same text appearing later in
+     * the URL, for example inside a query value or a path segment, is left as it is.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -21,7 +23,7 @@
 
     /**
      * Stays null when the URL starts with none of the four recognised prefixes; parsing still
-     * continues.
+     * continues, and no part of the URL is rewritten before it is handed to java.net.URL.
      */
     private String scheme;
     private String url;
@@ -63,7 +65,9 @@
         // Stored before the rewrite below, so getUrl returns the URL exactly as received.
         setUrl(url);
 
-        url = url.replace(SCRIPT + "://", HTTP + "://").replace(TEL + "://", HTTP + "://");
+        // Only the leading scheme is swapped; query values and paths keep any "tel://" or
+        // "script://" they carry.
+        url = rewriteLeadingScheme(url, getScheme());
         try {
             URL parsed = new URL(url);
             Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +89,19 @@
         } catch (IndexOutOfBoundsException e) {
             throw new ProtocolException("path lossed");
         }
+    }
+
+    /**
+     * Replaces a leading SCRIPT or TEL scheme with HTTP so that java.net.URL accepts the URL.
+     * Any other scheme, including an unrecognised one, is returned unchanged, and everything
+     * after the leading "://" separator is always kept exactly as given.
+     */
+    private static String rewriteLeadingScheme(String url, String scheme) {
+        if (!SCRIPT.equals(scheme) && !TEL.equals(scheme)) {
+            return url;
+        }
+        // The scheme was detected with startsWith(scheme + "://"), so the offset is in range.
+        return HTTP + "://" + url.substring(scheme.length() + "://".length());
     }
 
     public String getScheme() {
